PermissionManagerImpl can say whether a kind of access is held, and it can list everything the app should request, but it cannot say which permissions are still outstanding. A screen that wants to ask only for what is missing has to work that out itself, and for calling and location it also has to repeat the permission names. Let callers of PermissionManagerImpl get the runtime permissions not granted yet, with call phone and location included only on demand. A partly granted location must be requestable again in a form Android accepts. Existing answers must stay as they are.

The class answers two kinds of question today. The has… functions return a yes or no for one kind of access, and getRequiredPermission returns the whole set of permissions to request. Nothing joins the two, so a caller who learns that something is missing cannot learn what. For call phone and location the gap is wider: hasCallPhonePermission and hasLocationPermission pass their permission names straight into checkPermissions, so the names are never handed out. A caller who wants to request them has to write the same constants again.

I want one function, getMissingPermission, that returns the permissions still to be requested. It starts from getRequiredPermission and keeps only the entries for which context.checkPermission is false. Starting from that list means that the full set and the outstanding set cannot disagree, including on whether the notification permission applies to the running Android version. I apply distinct first, because a list assembled from several groups can easily name a permission twice, and a request should carry each name once. The order of the required list is kept.

Narrowing getRequiredPermission itself would be shorter, but it would change what its callers get, and some of them probably rely on the full list. Call phone and location raise a similar question. They are checked by their own functions and are probably tied to particular features, so asking for them on every call would prompt users for access they may never need. I therefore make them two Boolean parameters, includeCallPhone and includeLocation, both false by default. A plain call then covers only the required set.

Location needs more care than a simple filter. Since Android 12 the user can grant approximate access alone, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Filtering entry by entry would then return only the fine permission, and some Android 12 releases ignore a request for fine location that does not also name the coarse one. The user would see no dialog and the app would seem stuck. So while hasLocationPermission is false, the new function returns both names together, and it returns neither once that check passes.

Take a device where every required permission and coarse location are granted, but fine location and CALL_PHONE are not. Today hasCallPhonePermission is false, hasLocationPermission is presumably false too, and neither tells the caller what to request. With the new function, a plain call gives an empty list. With includeCallPhone set to true it gives only CALL_PHONE. With includeLocation set to true it gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, although the coarse one is already held.

To avoid a second copy of the location names, I move them into a private getLocationPermission that both hasLocationPermission and the new function use. This follows hasContactPermission, which already checks the list from getContactPermission. It does mean that hasLocationPermission passes a list to checkPermissions instead of two separate arguments. Both forms probably require every permission to be granted, but that extension should be checked, because the location answer must not change.

Overlay access stays out of the result. It is granted in settings and read through Settings.canDrawOverlays, so putting it in a runtime request would achieve nothing. An empty list could be misread as meaning that overlay access is covered too, so the comment on hasOverlayPermission should say that it has to be asked separately. The file header also needs to mention the new kind of list. The constructor is untouched, so AppModule can keep building the class from a context alone. The function lives on PermissionManagerImpl, so code that holds only a PermissionManager cannot call it until that interface declares it.

Tests should pin down that an entry of the required list disappears once it is granted, that no name occurs twice, and that the order follows getRequiredPermission. They should also cover the defaults, where a denied CALL_PHONE or location permission must not appear. The most valuable case is location with only the coarse permission granted, which must yield both names, next to the case where both are granted, which must yield neither. A permission that the user has refused for good still counts as missing, because the function reports grants and not whether a dialog can be shown.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions for the app from its Context and lists the permissions it should
- * request. The notification answer depends on isTiramisuPlus(): when that is false no check is
- * made and the result is true. Overlay access is checked through Settings rather than as a runtime
- * permission.
+ * request, either in full or only those not granted yet. The notification answer depends on
+ * isTiramisuPlus(): when that is false no check is made and the result is true. Overlay access is
+ * checked through Settings rather than as a runtime permission.
  */
 package com.zentarel.manager.backup.merger.data.repository
 
@@ -41,6 +41,34 @@
         }
     }
 
+    /**
+     * Lists what still has to be requested: every entry of getRequiredPermission that is not
+     * granted, once each and in that order. Call phone and location access are looked at only when
+     * the caller opts in.
+     *
+     * Location is all or nothing. The user can grant approximate access alone, and Android 12 may
+     * ignore a later request for ACCESS_FINE_LOCATION that leaves out ACCESS_COARSE_LOCATION, so
+     * both are returned until both are held.
+     */
+    fun getMissingPermission(
+        includeCallPhone: Boolean = false,
+        includeLocation: Boolean = false
+    ): List<String> = buildList {
+        addAll(
+            getRequiredPermission()
+                .distinct()
+                .filterNot { context.checkPermission(it) }
+        )
+
+        if (includeCallPhone && !hasCallPhonePermission()) {
+            add(Manifest.permission.CALL_PHONE)
+        }
+
+        if (includeLocation && !hasLocationPermission()) {
+            addAll(getLocationPermission())
+        }
+    }
+
     override fun hasCallPhonePermission() = context.checkPermissions(Manifest.permission.CALL_PHONE)
 
     /**
@@ -50,10 +78,12 @@
      */
     override fun hasContactPermission() = context.checkPermissions(getContactPermission())
 
-    override fun hasLocationPermission() = context.checkPermissions(
+    private fun getLocationPermission(): List<String> = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    override fun hasLocationPermission() = context.checkPermissions(getLocationPermission())
 
     override fun hasNotificationPermission(): Boolean {
         return if (isTiramisuPlus()) {
@@ -63,7 +93,8 @@
 
     /**
      * Drawing over other apps is a special access the user grants in settings, so it is read
-     * through Settings.canDrawOverlays instead of checkPermission.
+     * through Settings.canDrawOverlays instead of checkPermission. It cannot be part of a runtime
+     * request, so getMissingPermission never lists it and callers have to ask here as well.
      */
     override fun hasOverlayPermission() = Settings.canDrawOverlays(context)
 
